The String versions of the mandate endpoints send ready JSON labelled as plain text. The Object versions of the same endpoints send application/json. Both versions of an endpoint should present the body as JSON, so a JSON-expecting server accepts whichever overload the caller's static type selects.

Each endpoint in MandateService has two versions: one takes @Body String and one takes @Body Object. The String version exists so a caller can hand over a string it has already built. Retrofit only passes a String through unchanged when a scalars converter handles it, and that converter labels the body text/plain; charset=UTF-8. The Object version goes through a JSON converter, which probably labels the body application/json; charset=UTF-8. So one endpoint sends two different media types depending only on the caller's static type. The overload note on validateSignature says exactly that a String-typed argument picks the String version. A server that checks Content-Type before parsing could accept one call and reject the other, even when the bytes are the same JSON.

The fix belongs on the String methods themselves. I will put a @Headers("Content-Type: application/json; charset=UTF-8") annotation on each of them. Retrofit keeps the converted bytes and only replaces the content type it reports, so the body is not touched. I considered changing the parameter to a RequestBody, which would let callers choose the type. That would break callers that pass a String today, such as the calls that pass request to fetchMandateByUmn or authMandate. Adding default methods that wrap the string would cost a second set of overloads just to set one header. The Object versions stay as they are, because their converter already sets the JSON type.

Take the string {"umn":"x"} passed as a String to fetchMandateByUmn. Today it goes out as those bytes with Content-Type text/plain; charset=UTF-8. Afterwards the bytes are the same and the Content-Type is application/json; charset=UTF-8. A Map passed to the Object version still goes out as application/json. The charset stays UTF-8, which matches how the scalars converter probably encodes strings. If a JSON converter alone handles Strings, the header is the same type it already reports, so nothing changes there.

The change needs the Headers import and a sentence in the overload note saying the String versions are sent as JSON. The call sites in identifyService that pass an Object still select the Object versions, so they are unaffected. A test against a mock server should call each String version and check the recorded Content-Type and the unchanged body bytes. It should also make one Object-version call and check that its header does not change.

@@ -11,64 +11,78 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface MandateService {
 
     /**
      * The overload is picked by static type at compile time. A String-typed argument selects this
-     * one, while a String held in an Object variable goes to the Object version.
+     * one, while a String held in an Object variable goes to the Object version. The String
+     * versions are sent as JSON, so a ready string carries the same media type as a serialized
+     * object.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("validateSignature/1.0")
     Call<ResponseBody> validateSignature(@Body String object);
     @POST("validateSignature/1.0")
     Call<ResponseBody> validateSignature(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("fetchTxnListByUmn/1.0")
     Call<ResponseBody> fetchTxnListByUmn(@Body String object);
     @POST("fetchTxnListByUmn/1.0")
     Call<ResponseBody> fetchTxnListByUmn(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("fetchUserMandateList/1.0")
     Call<ResponseBody> fetchUserMandateList(@Body String object);
     @POST("fetchUserMandateList/1.0")
     Call<ResponseBody> fetchUserMandateList(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("fetchMandateByUmn/1.0")
     Call<ResponseBody> fetchMandateByUmn(@Body String object);
     @POST("fetchMandateByUmn/1.0")
     Call<ResponseBody> fetchMandateByUmn(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("authMandate/1.0")
     Call<ResponseBody> authMandate(@Body String object);
     @POST("authMandate/1.0")
     Call<ResponseBody> authMandate(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("getPspPrivateKey/1.0")
     Call<ResponseBody> getPspPrivateKey(@Body String object);
     @POST("getPspPrivateKey/1.0")
     Call<ResponseBody> getPspPrivateKey(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("getP2PSigned/1.0")
     Call<ResponseBody> getP2PSigned(@Body String object);
     @POST("getP2PSigned/1.0")
     Call<ResponseBody> getP2PSigned(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("getP2MSigned/1.0")
     Call<ResponseBody> getP2MSigned(@Body String object);
     @POST("getP2MSigned/1.0")
     Call<ResponseBody> getP2MSigned(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("createMandateRequest/1.0")
     Call<ResponseBody> createMandateRequest(@Body String object);
     @POST("createMandateRequest/1.0")
     Call<ResponseBody> createMandateRequest(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("manageVae/1.0")
     Call<ResponseBody> manageVae(@Body String object);
     @POST("manageVae/1.0")
     Call<ResponseBody> manageVae(@Body Object object);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("listAuthPendingMandates/1.0")
     Call<ResponseBody> listAuthPendingMandates(@Body String object);
     @POST("listAuthPendingMandates/1.0")
